The restart test for damaged data files is named as if it proves two things: the damaged file is kept as a backup, and the rest of the phone's saved data still loads. Today it checks neither properly. It assigns a phone number but never reads it back after the restart. It accepts any file with the right name prefix as the backup, even an empty one. It also covers only a damaged marketplace file. The tests should prove that the backup holds the original bytes and that the undamaged data survives, in both directions.

The test aDamagedDataFileIsKeptAsABackupAndTheRestLoads assigns a number to a random UUID and closes the host. It then overwrites newphone_marketplace.dat with the four bytes 1, 2, 3, 4 and restarts on the same directory. After the restart it checks two things. The marketplace is empty, and some file in the data folder has a name starting with "newphone_marketplace.dat.recovery-". Its comment says the number is assigned "so the other data has content", but nothing ever looks at that content again. The second half of the name, "the rest loads", is not tested.

That gap matters, because the obvious wrong recovery would still pass. Suppose a failed load of one file made the loader throw away or reset everything else. The marketplace would still be empty and a recovery file would still be there. The test stays green while players lose their phone numbers. To guard against that, the test has to keep the UUID and the number that getOrAssign returns. After the restart it should ask PhoneNumberSavedData.findOwner(number) and expect that same UUID back. The sibling test phoneDataIsSavedOnStopAndReadBackOnStart already relies on closing the host to write the number file and on findOwner to read it, so the same calls are safe here.

The backup check is loose as well. A prefix match with anyMatch passes for a recovery file of zero bytes. It also passes for one that holds freshly written default data instead of what was on disk. "Kept as a backup" means the damaged bytes can still be examined. So the check should read the recovery file and compare it byte for byte with the array that was written. For that the array goes into a local before Files.write, so the same value feeds both the write and the assertion.

Finding the recovery file will be needed in more than one place, so I move the directory listing into a small private helper next to data(). Given a data file name, it lists data("") and keeps the entries whose names start with that name plus ".recovery-". It asserts that exactly one such entry exists and returns it. Exactly one is a sharper condition than anyMatch but still a fair one. Each test starts on a fresh world and damages a single file once, so one backup is the only sensible result. The assert message carries the file name, so a failure says which file had no backup or had several. The try-with-resources around the stream stays, so the directory handle is closed as before.

The present test also damages only the marketplace file, which shows recovery in one direction only. I add a mirror case. It damages newphone_phone_numbers.dat and checks that the marketplace still loads. It sets up data the same way the trade test does: withPhone for a player, a MarketplaceRequest with action CREATE sent through act, and the listing id read from MarketplaceSavedData.all(). It also takes the number from getOrAssign for the same player. After close it writes the bytes 5, 6, 7, 8 over the number file and restarts. Using different bytes from the first test means the content comparison cannot pass by accident across cases. The expected state is that findOwner(number) is null, because the number file starts empty. The marketplace should hold exactly one listing with the id taken before the stop, and the recovery file for the number file should hold exactly the four damaged bytes.

I considered making the original test a parameterised one over file names, but its setup differs for each file. One needs a number and the other needs a listing made through a phone action. Two plainly written tests that share the recovery helper read more like the rest of this class. The new test declares throws Exception like the other tests that call act, and it uses GSON and the same request fields that already appear in the file.

Here is how one case plays out. Suppose that after the marketplace is damaged, a faulty loader also resets the numbers. Today the test sees an empty marketplace and a file named newphone_marketplace.dat.recovery-something, and it passes. With the change, findOwner(number) returns null where the stored UUID is expected, and the test fails. Now take a loader that renames the bad file but then truncates the renamed copy. Today it passes on the name alone. With the change, readAllBytes gives an empty array, assertArrayEquals compares that with {1, 2, 3, 4}, and the test fails.

Edge cases. In the new test the listing id is read before host.close(), since the saved data belongs to the server that is about to stop. The player UUID is also taken while that player object is live. Both asserts on the marketplace go through all(). The size check comes first, so an empty result gives a clear count mismatch rather than an exception from iterator().next(). Restart replaces host, so @AfterEach still closes the server that is current, just as the existing comment on the field says.

The only new import is assertArrayEquals. Stream stays in use inside the helper, and Files, List and UUID are already imported. The comment in the original test that described the backup only by its name prefix is replaced by comments that state what is now checked, so no comment claims less or more than the code does.

@@ -10,6 +10,7 @@
 
 import static com.syvatro.newphone.Phones.act;
 import static com.syvatro.newphone.Phones.withPhone;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,6 +65,18 @@
 
     private Path data(String name) {
         return host.server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(name);
+    }
+
+    /**
+     * Returns the one backup kept for a damaged data file, whose name starts with the file's name
+     * followed by .recovery-. Fails if there is none or more than one.
+     */
+    private Path recovery(String name) throws IOException {
+        try (Stream<Path> files = Files.list(data(""))) {
+            List<Path> found = files.filter(f -> f.getFileName().toString().startsWith(name + ".recovery-")).toList();
+            assertEquals(1, found.size(), name);
+            return found.get(0);
+        }
     }
 
     /**
@@ -167,19 +180,46 @@
     void aDamagedDataFileIsKeptAsABackupAndTheRestLoads() throws IOException {
         Path dir = host.dir;
         // Assigns one number so the other data has content while the marketplace file is damaged.
-        PhoneNumberSavedData.get(host.server).getOrAssign(UUID.randomUUID());
+        UUID owner = UUID.randomUUID();
+        String number = PhoneNumberSavedData.get(host.server).getOrAssign(owner);
         host.close();
         // Overwrites the marketplace file with four bytes that are not valid saved data.
-        Files.write(data("newphone_marketplace.dat"), new byte[]{1, 2, 3, 4});
+        byte[] damaged = {1, 2, 3, 4};
+        Files.write(data("newphone_marketplace.dat"), damaged);
 
         host = TestServer.restart(dir);
         // The marketplace starts empty instead of stopping the load.
         assertTrue(MarketplaceSavedData.get(host.server).all().isEmpty());
-        try (Stream<Path> files = Files.list(data(""))) {
-            // The damaged file is kept under a name starting with
-            // newphone_marketplace.dat.recovery-.
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("newphone_marketplace.dat.recovery-")));
-        }
+        // The undamaged number file still loads: the number keeps the owner it had before the stop.
+        assertEquals(owner, PhoneNumberSavedData.get(host.server).findOwner(number));
+        // The backup holds exactly the damaged bytes.
+        assertArrayEquals(damaged, Files.readAllBytes(recovery("newphone_marketplace.dat")));
+    }
+
+    @Test
+    void aDamagedNumberFileIsKeptAsABackupAndTheMarketplaceLoads() throws Exception {
+        Path dir = host.dir;
+        ServerPlayer ada = withPhone(host, "DamageAda");
+        String number = PhoneNumberSavedData.get(host.server).getOrAssign(ada.m_20148_());
+        MarketplaceRequest listing = new MarketplaceRequest();
+        listing.action = "CREATE";
+        listing.requestId = UUID.randomUUID().toString();
+        listing.title = "Gold";
+        listing.category = "ITEMS";
+        act(host, ada, "MARKETPLACE", "", GSON.toJson(listing));
+        String id = MarketplaceSavedData.get(host.server).all().iterator().next().id;
+        host.close();
+        // Overwrites the number file with four bytes that are not valid saved data.
+        byte[] damaged = {5, 6, 7, 8};
+        Files.write(data("newphone_phone_numbers.dat"), damaged);
+
+        host = TestServer.restart(dir);
+        // The number file starts empty, so the number assigned before the stop has no owner.
+        assertNull(PhoneNumberSavedData.get(host.server).findOwner(number));
+        // The undamaged marketplace file still loads with its one listing.
+        assertEquals(1, MarketplaceSavedData.get(host.server).all().size());
+        assertEquals(id, MarketplaceSavedData.get(host.server).all().iterator().next().id);
+        assertArrayEquals(damaged, Files.readAllBytes(recovery("newphone_phone_numbers.dat")));
     }
 
     @Test
